The two confirmation dialogs on the settings screen, for clearing the cache and clearing the history, are built with nearly identical code. Only the texts and the OK action differ. This makes it easy for them to drift apart. Build them in one shared way, without changing how either dialog looks or behaves.

Today onCreateDialog has two case blocks that each create an AlertDialog.Builder and make the same five calls on it. Each sets a title and a message, makes the dialog cancelable, uses the android.R.drawable.ic_dialog_alert icon and adds a neutral Cancel button with a null listener. Only the title and message resources and the positive button's listener differ. The cache listener also repeats, word for word, the BUTTON_POSITIVE check and clearCache call that the public onClick(DialogInterface, int) already holds. So the same confirm logic exists twice inside one class. Any later tweak, such as a different icon or making the dialogs non-cancelable, would have to be made in two places.

I will add a small private method, createConfirmDialog, that takes the title id, the message id and the OK listener, and returns the built dialog. Each case then shrinks to a single assignment plus its listener. For the cache dialog, the listener delegates to SettingsActivity.this.onClick(dialog, which) instead of repeating its body. The class does not implement DialogInterface.OnClickListener, so it cannot pass itself as the listener. A thin anonymous delegate is therefore the least intrusive option. I am keeping the public onClick method, because it may still be called from elsewhere, for example from the history settings test that gets the activity instance.

The history listener stays as it is. It still calls readHistory before checking which, and it still deletes, writes, clears ArticleController and sets _clean in the same order. Calls on the builder stay in their current order, so the dialogs come out the same. The default branch still falls back to super.onCreateDialog.

For example, tapping the clear_history entry calls showDialog(CLEAR_HISTORY_DIALOG). Both before and after the change, this gives a cancelable alert titled clear_history_dialog_title with an OK and a Cancel button, and OK empties the saved history and sets _clean. Tapping clear_cache and confirming still reaches clearCache through onClick with BUTTON_POSITIVE. A test should check that both dialogs still have positive and neutral buttons and that confirming each one sets _clean as before.

@@ -46,6 +46,19 @@
 		}
 	}
 	
+	private Dialog createConfirmDialog(int titleId, int messageId,
+		DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		builder.setCancelable(true);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(android.R.string.ok, onConfirm);
+		builder.setNeutralButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
 	public void onClick(DialogInterface dialog, int which)
 	{
 		if (which == DialogInterface.BUTTON_POSITIVE)
@@ -77,35 +90,19 @@
 		switch(id)
 		{
 		case CLEAR_CACHE_DIALOG:
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.clear_cache_dialog_title);
-			builder.setMessage(R.string.clear_cache_dialog_description);
-			builder.setCancelable(true);
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			dialog = createConfirmDialog(R.string.clear_cache_dialog_title,
+					R.string.clear_cache_dialog_description, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
-					if (which == DialogInterface.BUTTON_POSITIVE)
-					{
-						clearCache();
-					}
+					SettingsActivity.this.onClick(dialog, which);
 				}
 			});
-			builder.setNeutralButton(android.R.string.cancel, null);
-			dialog = builder.create();
-		}
-		break;
+			break;
 
 		case CLEAR_HISTORY_DIALOG:
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.clear_history_dialog_title);
-			builder.setMessage(R.string.clear_history_dialog_description);
-			builder.setCancelable(true);
-			builder.setIcon(android.R.drawable.ic_dialog_alert);
-			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			dialog = createConfirmDialog(R.string.clear_history_dialog_title,
+					R.string.clear_history_dialog_description, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
@@ -122,10 +119,7 @@
 					}
 				}
 			});
-			builder.setNeutralButton(android.R.string.cancel, null);
-			dialog = builder.create();
-		}
-		break;
+			break;
 
 		default:
 			dialog = super.onCreateDialog(id);
